When the watchlist opens while the spread display or the percentage display is already switched on, its two header icons do not reflect that. They only follow the modes once one of them is toggled again. The header should show the active modes from the moment the list appears, so that users can tell what they are looking at. Toggling should keep working as it does now.

The two display modes live in Constants.ROSE_MODE and Constants.SHOW_SPREAD, so they belong to the whole app and outlast any single view of this list. The view setup ends by creating the adapter and attaching it to mRecyclerView, without looking at either value. The code that turns a mode into an icon sits in the handling of the switch_type_rose and switch_spread commands. A freshly built header therefore starts with whatever the layout declares, probably the icons for mode 0, and stays that way until a command arrives.

Take a view built while SHOW_SPREAD is 1 and ROSE_MODE is 0. Today the setup assigns nothing to iv_show, and ic_hide_different appears only after a switch_spread command that finds the value at 1. The next tap probably moves the value to 0, so the icon for the mode that was active on opening may never be shown. With the change, iv_show gets ic_hide_different and iv_chart gets ic_switch_chart as soon as the adapter is attached. If ROSE_MODE is 1 instead, iv_chart gets ic_switch_percentage at that same point.

I want one private method that reads both values and sets both icons, called at the end of the view setup and from both command branches. Copying the two switch blocks into the setup would be shorter to think about, but the mapping would then have one more place to drift apart. Having the setup send itself the two commands is worse: each branch also sets allRefresh and calls refreshAdapter, and the setup has no need of a full rebind just to choose two images. Posting them on the bus would disturb every other subscriber as well.

Each command will now set both icons rather than only its own. That is harmless, because the second icon is simply set from its current value. The present switch blocks have no default case, so a value other than 0 or 1 leaves the icon untouched; I keep that by testing for 0 and 1 explicitly instead of treating everything else as one of them. The rebind after each command stays in its branch as it is. WatchlistFragment creates this fragment with the no-argument constructor, and nothing about that has to change.

A test should set the two values before the view is created and check the images straight afterwards, with no command sent, for all four combinations of 0 and 1. It should also send switch_type_rose and switch_spread after changing the matching value, and confirm that the icon follows and the full refresh still happens. I would also check which images the layout declares, since mode 0 will now be set from code too; if they match, a header opened in the default modes looks the same as before.

@@ -125,6 +125,27 @@
                 .setSupportsChangeAnimations(false);
         adapter = new DealItemRecyclerAdapter(activity, dataList);
         mRecyclerView.setAdapter(adapter);
+        // The modes are global and may already be switched on when this view is created.
+        updateModeIcons();
+    }
+
+    /**
+     * Shows the icons of the current display modes; a value other than 0 or 1 leaves its icon as
+     * it is.
+     */
+    private void updateModeIcons() {
+        if (Constants.ROSE_MODE == 0) {
+            //价格显示
+            iv_chart.setImageResource(R.drawable.ic_switch_chart);
+        } else if (Constants.ROSE_MODE == 1) {
+            //按百分比显示
+            iv_chart.setImageResource(R.drawable.ic_switch_percentage);
+        }
+        if (Constants.SHOW_SPREAD == 0) {
+            iv_show.setImageResource(R.drawable.ic_show_chart);
+        } else if (Constants.SHOW_SPREAD == 1) {
+            iv_show.setImageResource(R.drawable.ic_hide_different);
+        }
     }
 
     private void initData() {
@@ -333,16 +354,7 @@
         } else if ("switch_type_rose".equals(cmd)) {
             // The icons are the ones set in onClick for the same value. This handler runs after
             // onClick has already changed the mode, and also when another screen changed it.
-            switch (Constants.ROSE_MODE) {
-                case 0:
-                    //价格显示
-                    iv_chart.setImageResource(R.drawable.ic_switch_chart);
-                    break;
-                case 1:
-                    //按百分比显示
-                    iv_chart.setImageResource(R.drawable.ic_switch_percentage);
-                    break;
-            }
+            updateModeIcons();
             // A mode change affects every row, so a full rebind is forced rather than relying on
             // per-row flags.
             netBean.setAllRefresh(true);
@@ -350,14 +362,7 @@
         } else if ("switch_spread".equals(cmd)) {
             // Same mapping as onClick, as for the colour-mode icon; this is the icon finally shown
             // after a tap.
-            switch (Constants.SHOW_SPREAD) {
-                case 0:
-                    iv_show.setImageResource(R.drawable.ic_show_chart);
-                    break;
-                case 1:
-                    iv_show.setImageResource(R.drawable.ic_hide_different);
-                    break;
-            }
+            updateModeIcons();
             netBean.setAllRefresh(true);
             refreshAdapter();
         } else if ("TabClose".equals(cmd)) {
